When the PURE_BARCODE hint is given, a Data Matrix result comes back with an empty set of result points. The normal detection path reports where the symbol sits, so callers that draw an overlay or crop the code get nothing on the pure path. Pure-barcode results should also report the symbol's four corner positions, in a fixed, documented order.

In the pure branch of `decode`, the code takes the black matrix, runs `extractMatrix` on it and hands the bits to the decoder. It then sets `points = NO_POINTS`, so the `Result` carries a zero-length array. The comment on `NO_POINTS` says this outright: pure-barcode results carry no located points. The detector branch fills `points` from `detectorResult.getPoints()`. So whether a caller can locate the symbol depends only on which hint it passed. Yet `extractMatrix` already works out everything needed to place the symbol: the top-left and bottom-right black pixels, the module size from `measureModuleWidth`, the whole-module width and height, and the half-module nudge it uses to sample module centres.

One option is to change `extractMatrix` so it returns the corners along with the bits. It is public and static and returns a `BitMatrix`, so changing its return type would break anyone calling it directly. Instead I want a separate public static helper that takes the same `BitMatrix` and works through the same steps: corner lookup, module width, rounded-down module counts, and the `moduleSize >> 1` nudge. From these it returns the centres of the four corner modules, ordered top-left, bottom-left, bottom-right, top-right. Using module centres rather than raw pixel bounds means the points sit exactly where `extractMatrix` sampled. The pure branch keeps the black matrix in a local, decodes as before, and then asks the helper for the points.

On edge cases: the helper repeats the null-corner check and the non-positive dimension check, both throwing `NotFoundException`. By the time it runs, `extractMatrix` has already passed the same checks on the same matrix, so in practice it cannot fail. It still stays safe if someone calls it on its own. The decoder runs before the helper, so a `ChecksumException` or `FormatException` surfaces exactly as it does today. `NO_POINTS` remains public because other code may rely on it, but this class no longer uses it. Its comment has to stop claiming that pure results have no points. The detector path is untouched.

Take a symbol whose black pixels span x 10 to 109 and y 10 to 109, with a 5-pixel run at the top-left corner. The module size is 5, the matrix is 20 by 20, and the nudge is 2. Today the result's points array is empty. With the helper, left and top become 12, and right and bottom become 12 + 19 × 5 = 107. The points are (12,12), (12,107), (107,107), (107,12). Now take a 104-pixel span with module 5: it gives 20 modules, and the extra 4 pixels are dropped, just as `extractMatrix` drops them. The far corner stays at 107 rather than moving to the pixel edge.

A test should decode a synthetic pure image at a known offset and module size with the hint set. It should assert four points equal to those module centres, in that order. It should also check that a non-pure decode still returns the detector's points.

@@ -25,7 +25,7 @@
 public final class DataMatrixReader implements Reader {
 
     /**
-     * Shared empty array used for pure-barcode results, which carry no located points.
+     * Shared empty array of result points.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -52,9 +52,10 @@
         // Only the presence of PURE_BARCODE is checked, so any mapped value, even false, selects
         // the pure path.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractMatrix(image.getBlackMatrix());
+            BitMatrix blackMatrix = image.getBlackMatrix();
+            BitMatrix bits = extractMatrix(blackMatrix);
             decoderResult = decoder.decode(bits);
-            points = NO_POINTS;
+            points = findPureCorners(blackMatrix);
         } else {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
             decoderResult = decoder.decode(detectorResult.getBits());
@@ -137,6 +138,38 @@
     }
 
     /**
+     * Locates the centres of the four corner modules of a code in a "pure" image, using the same
+     * bounds, module size and half-module nudge as {@link #extractMatrix(BitMatrix)}. The points
+     * are ordered top-left, bottom-left, bottom-right, top-right.
+     */
+    public static ResultPoint[] findPureCorners(BitMatrix image) throws NotFoundException {
+        int[] leftTopBlack = image.getTopLeftOnBit();
+        int[] bottomRightBlack = image.getBottomRightOnBit();
+        if (leftTopBlack == null || bottomRightBlack == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        int moduleSize = measureModuleWidth(leftTopBlack, image);
+        int matrixWidth = (bottomRightBlack[0] - leftTopBlack[0] + 1) / moduleSize;
+        int matrixHeight = (bottomRightBlack[1] - leftTopBlack[1] + 1) / moduleSize;
+        if (matrixWidth <= 0 || matrixHeight <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        int nudge = moduleSize >> 1;
+        float left = leftTopBlack[0] + nudge;
+        float top = leftTopBlack[1] + nudge;
+        float right = left + (matrixWidth - 1) * moduleSize;
+        float bottom = top + (matrixHeight - 1) * moduleSize;
+        return new ResultPoint[] {
+                new ResultPoint(left, top),
+                new ResultPoint(left, bottom),
+                new ResultPoint(right, bottom),
+                new ResultPoint(right, top)
+        };
+    }
+
+    /**
      * Walks right from the pattern point while pixels are black. The run length is the module
      * size. Throws if the run reaches width or has length zero because the start pixel is white.
      */
